The locked door top is a thin 3-pixel panel that never occludes, yet it cannot share its space with water. Placed in a water source, the water vanishes and leaves an air pocket beside the panel. A water bucket used on it does nothing either. That looks wrong for a door panel in flooded builds, and it differs from how vanilla thin blocks behave. The panel should hold water the way trapdoors and doors do. It should keep a source it is placed into, take and give back water with buckets, and let water keep flowing from it.

Right now the block's state holds only FACING. createBlockStateDefinition adds just that property. getStateForPlacement takes the default state from super and sets the facing opposite to the player's look. Nothing in the class reports a fluid, so the block's fluid state is always empty. When the player places it into a water source, the source is simply overwritten. The panel covers only three pixels of depth and the rest of the cell is open, so the result is a visible dry gap in the water. The block also does not implement SimpleWaterloggedBlock, so buckets have nothing to work with.

The cause is a missing state rather than a bug in the existing logic. The block has no way to remember that water shares its cell. The vanilla answer is the shared BlockStateProperties.WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface supplies bucket pickup and liquid placement through that exact property. I expose it as a public WATERLOGGED constant next to FACING, so other code can read it the same way.

I could keep the state unchanged and place a separate water block somewhere, or handle bucket use by hand in a use method. Neither works: a cell holds one block state, so the water has to be part of this block's own state. The interface already knows how to toggle WATERLOGGED for buckets and dispensers, so a custom interaction would only duplicate it badly. The block is also unbreakable and piston-proof, so a bucket is the only way a player can ever drain or fill that cell. That makes the interface the right fit.

Four places in the class change behaviour. First, createBlockStateDefinition adds WATERLOGGED alongside FACING. The constructor's default state sets it to false, and I widen the comment there so it names both properties. Second, getStateForPlacement still sets FACING exactly as before. It also sets WATERLOGGED from the fluid at the clicked position, and compares the fluid type with Fluids.WATER. That comparison is true only for a still source, because flowing water has a different type. Placing into a current therefore does not create a source out of nothing, the same as vanilla. Third, getFluidState returns Fluids.WATER.getSource(false) when the block is waterlogged and defers to super otherwise. Fourth, updateShape schedules a water tick through the ScheduledTickAccess when the block is waterlogged, so neighbouring water keeps spreading from the cell. It then returns whatever super returns. The updateShape signature follows the current one, with LevelReader, ScheduledTickAccess and RandomSource. That matches FACING already being an EnumProperty here.

The shape cache needs no code change. makeShapes calls getShapeForEachState, which walks every state in the definition. With the extra boolean it builds entries for each facing paired with each WATERLOGGED value. The switch still reads only FACING, so both waterlogged variants of a facing get the same box. I only adjust the field's comment so it says both properties are present when the field initialises. The header comment at the top of the class gains a sentence about holding water, and the imports gain RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Here is a concrete example. A player looks east and places the panel into a still water source. Today the state is facing=west, the fluid state is empty, and the panel sits at x 0 to 3 with dry air from x 3 to 16. Afterwards the state is facing=west with waterlogged=true. getFluidState reports a water source, so water renders around the panel and flows out on updates. If the same player places it into flowing water, the fluid type is not Fluids.WATER, so waterlogged stays false and the result matches today's.

rotate and mirror only call setValue on FACING, so they carry WATERLOGGED through unchanged. The existing check still holds: mirroring a north-facing panel with FRONT_BACK keeps NORTH, whatever the water flag is. The block is registered through a plain constructor reference, so registration needs no change. Saved chunks that hold the old state load with the new property at its default of false, which matches today's dry panel. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any waterlogged value, as the vanilla lantern shows, but that file still has to be checked.

A test should pin down several things. The default state is facing north and not waterlogged. rotate and mirror preserve WATERLOGGED in both directions. getFluidState returns a water source only when the flag is true. getShape is identical for the two waterlogged variants of each facing. The existing mirror assertion should stay exactly as it is, and a second assertion can run it on a waterlogged north panel to confirm the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Unbreakable, piston-proof metal block that faces one of four horizontal directions and occupies
  * just a 3-pixel-thick panel on one side of its space. Placement sets the facing opposite to the
- * player's look, makeShapes precomputes a shape per state, and getShape looks it up.
+ * player's look, makeShapes precomputes a shape per state, and getShape looks it up. The open
+ * part of the space can hold a water source, which buckets take and give back as with doors.
  */
 package net.mcreator.notfound.block;
 
@@ -9,35 +10,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LockedDoorTopBlock extends Block {
+public class LockedDoorTopBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Initialised after super() returns, by which time createBlockStateDefinition has added
-	 * FACING, so every facing gets its own cached shape.
+	 * FACING and WATERLOGGED, so every state gets its own cached shape; both waterlogged
+	 * variants of a facing share the same panel.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public LockedDoorTopBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(-1f, 3600000f).noOcclusion().pushReaction(PushReaction.BLOCK).isRedstoneConductor((bs, br, bp) -> false));
-		// Without FACING in the state definition this setValue would throw, so
-		// createBlockStateDefinition must keep adding it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Without FACING and WATERLOGGED in the state definition these setValue calls would throw,
+		// so createBlockStateDefinition must keep adding both.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -64,16 +75,32 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keep the held water flowing into neighbours whenever something next to it changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the opposite of the player's look: looking east gives WEST, placing the panel
-		// at x 0 to 3, nearest the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// at x 0 to 3, nearest the player. Only a still water source at the spot is kept; flowing
+		// water leaves the panel dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
